The setup code in DetailFragment repeats itself. The folder header unwraps the nullable dir with dir!! on every access even though a null check surrounds it. The rv_invoice list is looked up again for each setting, and the row click handler indexes the adapter twice for the same invoice. This hides which folder, view and row each statement works on. Please simplify it so that each is obtained once, and header filling reads as its own step. The screen must look and behave exactly as before, including when no folder is passed.

The setup code does three simple jobs, and each one says the same thing several times. The header block checks dir != null and then still writes dir!! four times, for the title, the date, the total and the id passed to getInvoiceByDirId. The list block calls requireView().findViewById with R.id.rv_invoice three times, once each for the layout manager, the adapter and the item decoration. The click listener evaluates invoiceAdapter.data[position] twice, once for the json and once for the "repo" extra.

None of this gives a wrong result today, so the reason to act is readability and safer editing. The dir!! operators are there because dir is probably a mutable property, which the compiler does not smart-cast after a null check. A reader has to confirm that each of them sits inside the guard, and a line later moved out of the block would still compile and then throw for a null folder. The repeated lookups have a similar cost, because someone changing the list id has to change it in three places.

For the folder I use dir?.let and name the value folder, so the non-null value is captured once. An early return for a null dir would be wrong, because the back button, the list and the click listener are set up after the header block and must still be wired when no folder is present. Filling the three text views moves into a private function, showFolderHeader, which takes a non-null DirRepo. The call to getInvoiceByDirId stays in the let block, so the function only touches views and the start of loading remains visible in the setup code.

For the list, one lookup followed by apply covers the three settings. The adapter has to exist before that block, because both the block and the click listener use it, so it is created just ahead of the lookup. That puts its construction before the layout manager is assigned instead of after it, which makes no difference because it is still attached after the layout manager. Inside apply, activity still resolves to the fragment's property, since RecyclerView has no property of that name. In the click listener, a local row holds the item, and both row.json and the "repo" extra come from it. I leave its type inferred, as nothing here needs to name it.

I considered replacing requireView() with the view parameter that the back button handler passes to findNavController. The two are probably the same object, but that depends on how the base class calls the setup method and would have to be checked there. Keeping requireView() avoids resting a pure cleanup on that assumption. In showFolderHeader I store its result in root, so it is called once for the three text views.

Take a folder whose dir is "May" and whose total prints as 120.5. The present lines set tv_title to "May" and tv_total to "支出120.5", then request the invoices for that folder's id. The new lines set the same two texts through folder and request the same id afterwards. With a null dir, the present if skips all of that and the new let does too: the texts keep whatever the layout gives them and no load is requested. A tap at position 2 now reads item 2 once, parses its json into the "data" extra and puts the same item under "repo".

Callers should notice nothing. The class name and its overrides keep their signatures, and NativeTest only waits for the current screen to be, and later not be, a DetailFragment. The extras keep their keys "data", "dir", "repo" and "isUpdate", so InvoiceActivity receives the same intent. No new import is needed, because let and apply are in the standard library.

A test worth having opens the screen with a known folder and pins the title, the formatted date and the total text, then taps a row and checks all four extras. A second case should open it without a folder and confirm that the back button still works, since an early exit introduced by a later cleanup would break exactly that.

@@ -70,39 +70,31 @@
         // Assigned even when no folder was passed, so currentDir can be null until onDestroy
         // resets it.
         MainActivity.currentDir = dir
-        if (dir != null) {
-            requireView().findViewById<TextView>(R.id.tv_title).text = dir!!.dir
-            requireView().findViewById<TextView>(R.id.tv_date).text =
-                TimeUtils.millis2String(dir!!.date, TimeUtils.getYMFormat())
-            requireView().findViewById<TextView>(R.id.tv_total).text = "支出${dir!!.total}"
-            mViewModel.getInvoiceByDirId(dir!!.id)
+        dir?.let { folder ->
+            showFolderHeader(folder)
+            mViewModel.getInvoiceByDirId(folder.id)
         }
 
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             Navigation.findNavController(view).popBackStack()
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rv_invoice).layoutManager = LinearLayoutManager(activity)
         val invoiceAdapter = InvoiceAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rv_invoice).adapter = invoiceAdapter
-        requireView().findViewById<RecyclerView>(R.id.rv_invoice).addItemDecoration(
-            RvItemDecoration()
-        )
+        requireView().findViewById<RecyclerView>(R.id.rv_invoice).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = invoiceAdapter
+            addItemDecoration(RvItemDecoration())
+        }
 
         // position indexes invoiceAdapter.data, the list last set by the observer.
         invoiceAdapter.setOnItemClickListener { _, _, position ->
+            val row = invoiceAdapter.data[position]
             val intent = Intent(activity, InvoiceActivity::class.java)
             // The row's json string is parsed into an InvoiceBean for "data", while the row itself
             // goes under "repo".
-            intent.putExtra(
-                "data",
-                GsonUtils.fromJson(
-                    invoiceAdapter.data[position].json,
-                    InvoiceBean::class.java
-                )
-            )
+            intent.putExtra("data", GsonUtils.fromJson(row.json, InvoiceBean::class.java))
             intent.putExtra("dir", dir)
-            intent.putExtra("repo", invoiceAdapter.data[position])
+            intent.putExtra("repo", row)
             intent.putExtra("isUpdate", true)
             startActivity(intent)
         }
@@ -115,6 +107,17 @@
         }
     }
 
+    /**
+     * Fills the title, date and total spending at the top of the screen from the given folder.
+     */
+    private fun showFolderHeader(folder: DirRepo) {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tv_title).text = folder.dir
+        root.findViewById<TextView>(R.id.tv_date).text =
+            TimeUtils.millis2String(folder.date, TimeUtils.getYMFormat())
+        root.findViewById<TextView>(R.id.tv_total).text = "支出${folder.total}"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Puts the default folder back as current once this screen is destroyed.
